Quantity changes in the cart can be silently lost. Changing one item's quantity and then another item's within about 600 ms drops the first change. Tapping submit right after a change leaves the cart before that change is sent, so the finalize screen can open with the old count. Each item's last quantity should always reach the server. Submitting should send any change still waiting and open the finalize screen only after every quantity change has been answered. If the server refuses one, the user should stay on the cart and see the messages.

Today all quantity debouncing goes through one `Timer` field. `scheduleQuantityUpdate` cancels that timer, makes a new one, and schedules a single `QuantityUpdateTask` 600 ms out. The comment there says it plainly: only the last change within 600 ms is sent. That rule was written with one item in mind, but the timer covers every row of the cart. Suppose item A goes to 2 at t=0 and item B goes to 5 at t=200 ms. The second call cancels the timer holding A's task, so only B=5 is sent, at t=800 ms. The adapter shows A at 2, while the server still has A's old count.

The invalid-quantity branch has the same fault. The cancel runs before the `quantity < 1` check, so entering 0 on one row also throws away a waiting update for any other row. The comment describes this as dropping "any update still waiting". I want the cancel to apply only to the item being changed.

The submit button is the second gap. Its listener calls `activity.popFragments(1)` and then `activity.showFinalizeCart()` straight away, without checking whether a quantity change is still waiting or already on its way. If the user changes A to 3 and taps submit 300 ms later, the cart is popped. `onDestroy` then probably cancels the timer, so 3 is never sent and the finalize screen loads the server's old count. A request that was already sent is no better off. Its answer reaches `onAddItemResult`, which returns early once `isAdded()` is false, so a refusal is never shown to anyone.

For the debounce I keep one `Timer` for the life of the fragment and cancel individual tasks instead of the timer. `QuantityUpdateTask` is scheduled on a `Timer`, so it is a `TimerTask` and has its own `cancel()`, which returns whether it stopped the run. A map from item id to the waiting task lets a new change replace only that item's task. The field stops being replaced, so it can become final. One timer with per-item tasks is lighter than one timer, and so one thread, per item, which the old replace-the-timer pattern would otherwise suggest.

A second map holds the quantity each waiting task will send. Submit needs this to send those quantities at once without waiting for the timers. It also lets `updateCartQuantity`, which `QuantityUpdateRunnable` calls on the UI thread, clear the entry only when the quantity being sent matches the stored one. That matters for a small race. A task can fire and post its runnable, and the user can then change the same item again before the runnable runs. The new entry must not be cleared by the old send. With the quantity check, the old value (say 3) is still sent, since it had already fired and could not be stopped even before, while the newer 4 keeps its entry and its task. The one case this cannot tell apart is a change back to exactly the same value inside that window. Then the entry goes early, but the newer task still fires and sends the same number, so nothing is lost.

For submit I need to know what is still unsettled. There are two parts: quantities waiting in the map, and requests sent but not yet answered. I count the second part with a plain counter. It goes up where `updateCartQuantity` and `onRemoveConfirmed` used to show the loader, and down where `onAddItemResult` and `onRemoveItemResult` used to hide it. Tying the loader to that counter fixes a smaller flaw too. Now that two items can be in flight at once, the first answer would otherwise hide the loader while the second is still running. In `onRemoveConfirmed` I count the request before calling `fetchPaidCount`, not after, as the loader call was placed. If the callback ever ran synchronously, a decrement before the increment would leave the counter stuck at one.

On tap, submit sets a flag and disables the button so a second tap cannot queue a second navigation. It then walks a copy of the waiting item ids, because `updateCartQuantity` changes the map during the walk. For each id it tries `cancel()` on the task. If that succeeds, it sends the stored quantity right away. If it fails, the task has already fired and its runnable will send the quantity shortly, and its entry keeps submit waiting until then. If anything is still unsettled, the loader is shown. The screen change lives in one check that runs when the flag is set, the counter is zero and the map is empty. When nothing was pending, the tap leaves immediately, exactly as now, and the original comment about popping the cart goes with that check. In the A=3 example, submit at t=300 ms now cancels A's task, sends 3 at once, and opens the finalize screen only after the answer comes back.

That check runs at the end of both result handlers. In `onAddItemResult` the failure branch still toasts the messages, and it also calls off a waiting submit and enables the button again. The server has refused a count, so going on would finalize a cart that no longer matches the screen. The decrement then hides the loader once nothing else is running. While a submit is waiting, the decrement leaves the loader up, because more work may still be coming, and the loader should not flicker away while the user waits. In `onRemoveItemResult`, when the removal empties the cart, the flag is cleared and the user goes to the main screen as before. I return early there so the finalize check cannot also fire.

One path could leave submit waiting for ever. After submit, the user can still edit a row. A fresh task is scheduled, and if they then type 0, that item's entry is dropped with nothing left to answer. The invalid branch therefore also runs the finalize check. Changes made during the wait otherwise just delay the finalize step until they are sent and answered.

Lifecycle needs a little care. `onDestroy` still cancels the timer, which stops every waiting task, and it now clears both maps. Answers that arrive while the fragment is not added return before the counter is touched. So when the view is built again in `onCreateView`, I reset the counter and the flag rather than trust what was left behind. A stale count would otherwise block submit for ever.

Some behaviour changes in ways a user would notice. Tapping submit while a removal is still in flight now waits for its answer, where before the cart was left at once. This is deliberate, since finalizing mid-removal has the same mismatch. Entering 0 on one row no longer cancels another row's update. `updateCartQuantity` keeps its package-private signature, and `QuantityUpdateTask` is built with the same arguments, so the timer task and runnable work as before. The header comment, the field docs and the debounce comments change to match.

A test should check these cases. Changes to two different items within 600 ms must produce two submissions. Repeated changes to one item must send only the last value. Zero on one item must leave the other's update alone. Submit with a waiting task must send it right away and navigate only after the answer, and after a failed answer it must not navigate and the button must be enabled again. A task that has already fired but whose runnable has not run must be sent exactly once when submit comes between the two.

@@ -1,8 +1,10 @@
 /*
  * Shows the current cart and lets the user change item quantities or remove items. It loads the
  * latest invoice into a CartAdapter and keeps the footer totals in step with the adapter's items.
- * Quantity changes are debounced: a Timer fires a QuantityUpdateTask, which posts a
- * QuantityUpdateRunnable to the UI thread, and that calls updateCartQuantity. Removal goes through
+ * Quantity changes are debounced per item: a shared Timer fires one QuantityUpdateTask per item,
+ * which posts a QuantityUpdateRunnable to the UI thread, and that calls updateCartQuantity. A change
+ * to one item never drops the waiting change of another. Submitting sends every waiting quantity at
+ * once and opens the finalize screen only after all sent changes are answered. Removal goes through
  * CartItemRemoveDialog, so the chosen item is parked in pendingItemId and pendingItemPosition
  * until the dialog calls back onRemoveConfirmed. An empty cart sends the user away, either back
  * one fragment or to the main screen.
@@ -35,7 +37,9 @@
 import com.talsatra.app.talsatra.util.UiHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class CartFragment extends BaseFragment implements CartItemRemoveDialog.OnRemoveListener {
@@ -43,10 +47,31 @@
     private RecyclerView cartRecyclerView;
     private CartAdapter cartAdapter;
     /**
-     * Replaced each time an update is scheduled, because a cancelled Timer cannot schedule again.
-     * It is cancelled in onDestroy.
-     */
-    private Timer debounceTimer = new Timer();
+     * Delay after the last change to an item's quantity before that item's count is sent.
+     */
+    private static final long QUANTITY_DEBOUNCE_DELAY = 600;
+    /**
+     * Shared by all items. Individual tasks are cancelled instead of the timer, so the same timer
+     * keeps scheduling for the life of the fragment. It is cancelled in onDestroy.
+     */
+    private final Timer debounceTimer = new Timer();
+    /**
+     * The waiting task and the quantity it will send, keyed by item id. An entry stays until
+     * updateCartQuantity sends that quantity, so it also covers a task that has fired but whose
+     * runnable has not reached the UI thread yet.
+     */
+    private final Map<Integer, QuantityUpdateTask> pendingQuantityTasks = new HashMap<Integer, QuantityUpdateTask>();
+    private final Map<Integer, Integer> pendingQuantities = new HashMap<Integer, Integer>();
+    /**
+     * Number of quantity and removal requests sent and not yet answered. The loader stays up while
+     * it is above zero.
+     */
+    private int runningRequests;
+    /**
+     * Set when the user taps submit. The finalize screen opens once no quantity is waiting and no
+     * request is running, unless a quantity change is refused first.
+     */
+    private boolean finalizeRequested;
     private PersianTextView priceText,depositPriceText;
     private PersianButton submitButton;
     private LinearLayout orderButtonContainer;
@@ -114,11 +139,16 @@
                     UiHelper.showToast(context, message);
                 }
             }
-        }
-
-        // The loader is hidden after both success and failure, but not when the fragment is no
-        // longer added.
-        UiHelper.hideView(rootView, R.id.component_loader_container);
+
+            // A count the server refused means the cart no longer matches the screen, so a
+            // waiting submit is called off and the user stays here to see the messages.
+            cancelFinalize();
+        }
+
+        // The request is counted as answered after both success and failure, but not when the
+        // fragment is no longer added. The loader is hidden once nothing else is running.
+        finishRequest();
+        continueToFinalizeIfReady();
     }
 
     private void onCartItemsLoaded(ApiResponse result) {
@@ -160,7 +190,7 @@
             return;
         }
 
-        UiHelper.hideView(rootView, R.id.component_loader_container);
+        finishRequest();
 
         if (result.success) {
             // The row is removed by its stored position, not by id, so the adapter's order must
@@ -169,9 +199,12 @@
             updateTotals(cartAdapter.getItems());
             activity.removeFromCart();
 
-            // Removing the last item leaves the cart screen for the main fragment.
+            // Removing the last item leaves the cart screen for the main fragment, and a waiting
+            // submit is dropped because there is nothing left to finalize.
             if (cartAdapter.getItemCount() == 0) {
+                finalizeRequested = false;
                 activity.showMainFragment();
+                return;
             }
 
         } else {
@@ -181,26 +214,34 @@
                 }
             }
         }
+
+        // A removal answered while a submit is waiting may be the last request it waited for.
+        continueToFinalizeIfReady();
     }
 
     private void scheduleQuantityUpdate(int itemId, int quantity) {
-        // Debounce: only the last change within 600 ms is sent
-        debounceTimer.cancel();
-
-        // The cancel above runs first, so an invalid quantity also drops any update still waiting.
-        // For example, after changes to 2 and then 0 within 600 ms, only the toast is shown and
-        // nothing is sent.
+        // Debounce per item: only the last change to an item within the delay is sent, and a
+        // change to one item leaves the waiting update of another item alone.
+        cancelPendingQuantity(itemId);
+
+        // The cancel above runs first, so an invalid quantity also drops this item's update that
+        // is still waiting. For example, after changes to 2 and then 0 within 600 ms, only the
+        // toast is shown and nothing is sent for that item; other items are unaffected.
         if (quantity < 1) {
             UiHelper.showToast(getContext(),getString(R.string.countCannotBeLessThenOne));
 
-            return;
-        }
-
-        // For example, quick changes to 2, 3 and 4 each replace the timer, so only 4 is sent, 600
-        // ms after the last change.
-        debounceTimer = new Timer();
+            // A waiting submit may have been held up only by the update just dropped.
+            continueToFinalizeIfReady();
+            return;
+        }
+
+        // For example, quick changes to 2, 3 and 4 on one item each replace that item's task, so
+        // only 4 is sent, 600 ms after the last change. Changing item A to 2 and then item B to 5
+        // within 600 ms sends both.
         QuantityUpdateTask task = new QuantityUpdateTask(this, itemId, quantity);
-        debounceTimer.schedule(task, 600);
+        pendingQuantityTasks.put(itemId, task);
+        pendingQuantities.put(itemId, quantity);
+        debounceTimer.schedule(task, QUANTITY_DEBOUNCE_DELAY);
     }
 
     private void bindViews(View rootView) {
@@ -216,11 +257,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pops the cart before opening the finalize screen, so going back from there does
-                // not return to this cart.
-                activity.popFragments(1);
-
-                activity.showFinalizeCart();
+                // Quantity changes still waiting are sent at once instead of being left to their
+                // timers, and the finalize screen opens only after every sent change has been
+                // answered.
+                requestFinalize();
             }
         });
 
@@ -307,7 +347,8 @@
 
     /**
      * Package-private so QuantityUpdateRunnable can call it; it runs on the UI thread because it
-     * shows the loader. The server's reply is handled by onAddItemResult.
+     * shows the loader and clears the item's waiting entry. The server's reply is handled by
+     * onAddItemResult.
      */
     final void updateCartQuantity(int factorId, int actorCount) {
         UploadCallback callback = new UploadCallback() {
@@ -322,13 +363,120 @@
             }
         };
 
+        // The quantity is leaving now, so it is no longer waiting. A newer quantity scheduled for
+        // the same item after this one fired keeps its entry.
+        Integer pending = pendingQuantities.get(factorId);
+        if (pending != null && pending == actorCount) {
+            pendingQuantities.remove(factorId);
+            pendingQuantityTasks.remove(factorId);
+        }
+
+        beginRequest();
+
+        Invoice.submitItemCount(context, factorId, actorCount, callback);
+    }
+
+    /**
+     * Cancels the waiting update for one item and forgets it. A task that has already fired
+     * cannot be stopped here; its quantity is still sent when its runnable reaches the UI thread.
+     */
+    private void cancelPendingQuantity(int itemId) {
+        QuantityUpdateTask task = pendingQuantityTasks.remove(itemId);
+
+        if (task != null) {
+            task.cancel();
+        }
+
+        pendingQuantities.remove(itemId);
+    }
+
+    /**
+     * Sends every waiting quantity now instead of when its timer fires. A task whose cancel fails
+     * has already fired, so it is left to its runnable and stays counted as waiting until then.
+     */
+    private void flushPendingQuantities() {
+        List<Integer> itemIds = new ArrayList<Integer>(pendingQuantityTasks.keySet());
+
+        for (Integer itemId : itemIds) {
+            QuantityUpdateTask task = pendingQuantityTasks.get(itemId);
+            Integer quantity = pendingQuantities.get(itemId);
+
+            if (task == null || quantity == null) {
+                continue;
+            }
+
+            if (task.cancel()) {
+                updateCartQuantity(itemId, quantity);
+            }
+        }
+    }
+
+    /**
+     * Called by the submit button. When nothing is waiting or running it leaves at once, as before;
+     * otherwise the loader stays up until the last answer arrives.
+     */
+    private void requestFinalize() {
+        finalizeRequested = true;
+        submitButton.setEnabled(false);
+
+        flushPendingQuantities();
+
+        if (runningRequests > 0 || !pendingQuantities.isEmpty()) {
+            UiHelper.showView(rootView, R.id.component_loader_container);
+        }
+
+        continueToFinalizeIfReady();
+    }
+
+    private void continueToFinalizeIfReady() {
+        if (!finalizeRequested || runningRequests > 0 || !pendingQuantities.isEmpty()) {
+            return;
+        }
+
+        finalizeRequested = false;
+
+        // Pops the cart before opening the finalize screen, so going back from there does not
+        // return to this cart.
+        activity.popFragments(1);
+
+        activity.showFinalizeCart();
+    }
+
+    private void cancelFinalize() {
+        if (!finalizeRequested) {
+            return;
+        }
+
+        finalizeRequested = false;
+        submitButton.setEnabled(true);
+    }
+
+    private void beginRequest() {
+        runningRequests++;
         UiHelper.showView(rootView, R.id.component_loader_container);
-
-        Invoice.submitItemCount(context, factorId, actorCount, callback);
+    }
+
+    /**
+     * While a submit is waiting the loader stays up even between requests, because more changes
+     * may still be sent before the finalize screen opens.
+     */
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+
+        if (runningRequests == 0 && !finalizeRequested) {
+            UiHelper.hideView(rootView, R.id.component_loader_container);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // A rebuilt view starts with nothing counted, since answers that arrived while the
+        // fragment was not added returned early without being counted.
+        runningRequests = 0;
+        finalizeRequested = false;
 
         // Inflate the layout for this fragment
         rootView = inflater.inflate(R.layout.fragment_frg_cart, container, false);
@@ -346,6 +494,8 @@
         // Cancelling stops any debounced update that is still waiting, so it does not fire after
         // the fragment is destroyed.
         debounceTimer.cancel();
+        pendingQuantityTasks.clear();
+        pendingQuantities.clear();
         super.onDestroy();
     }
 
@@ -368,7 +518,8 @@
             }
         };
 
+        // Counted before sending, so an answer can never be counted before its request.
+        beginRequest();
         Invoice.fetchPaidCount(context, pendingItemId, callback);
-        UiHelper.showView(rootView, R.id.component_loader_container);
     }
 }
